When the group stage predictions are incomplete, the continue button scrolls to the top of the list. With many groups, the user then has to hunt for the card that still needs input. Continue should take the user to the first unfinished card and briefly draw attention to it, without moving the list if that card is already fully in view. The screen must keep reporting itself as scrolled wherever the list stops. Picking more qualifiers than required should count as having enough everywhere on the screen; today the footer can say everything is finished while continue refuses to proceed.

The continue button has two outcomes. If `groupsLeft` and `qualifiersLeft` are both zero, it calls `openBracket()`; otherwise it launches `list.animateScrollToItem(0)`. The second branch ignores everything the screen knows about where the gap is. The status text says how many groups are left, but not which ones, so the user goes back to the start and has to read every card again.

The cause is the shape of the progress data. `groupsStatus` filters the slots down to groups and keeps one count per group, so an entry's index no longer has to match the slot's index in the phase. `groupsLeft` then reduces those counts to a single number, and `qualifiersLeft` is computed separately from `preQualifiers`. By the time the button is tapped, no value says which slot is unfinished.

So I want one entry per slot, in phase order, with the number of teams that slot still needs. `GroupsProgress` holds those entries and derives `groupsLeft`, `qualifiersLeft`, `firstUnfinished` and `isComplete` from them. The alternative is to leave the present counts alone and search the slots again inside `onClick`. That would repeat the rules for an unfinished group and for missing qualifiers in a second place, and the two copies could drift apart.

Take a phase with three groups that have 0, 2 and 1 unplaced teams, followed by a qualifiers slot that requires 2 teams and has none. Today `groupsLeft` is 2, `qualifiersLeft` is 2, and continue scrolls to list item 0. With per-slot entries the list is 0, 2, 1, 2, and `firstUnfinished` is 1. The phase heading takes list item 0, so the second group is list item 2, and that is where the list goes. The footer still receives 2 and 2, so its text does not change for this input.

The qualifier count also has a gap of its own. `qualifiersLeft` is a plain subtraction, so 2 required teams and 3 teams with a standing give -1. The comment on `getStatusMessage` says that a negative count falls through to the finish text. The button, however, tests for exactly zero, so the footer announces that everything is finished while continue scrolls back to the top. If a group is also incomplete, the finish text is plainly wrong.

I bound the count at zero where it is computed. For the same 3 teams out of 2, `left` becomes 0. If all groups are complete, continue opens the bracket, in agreement with the text. If two groups are incomplete, the footer gets 2 and 0 and shows the text for groups left. The onboarding effect and the finish prompt read the same value, so they also treat a surplus as complete, and the prompt can then appear when `vm.changed` is true. The qualifiers card probably limits the selection already, which would make this state rare, but the screen should not contradict itself when it does occur.

One distinction has to survive. The two effects require a non-empty `groupsStatus` besides the zero counts, because a phase that has not loaded also gives zeros. The button has no such check. I keep that difference: `isComplete` asks for at least one group entry, while the button only asks whether `firstUnfinished` is null. For non-negative counts, a null there means exactly that both counts are zero. I also keep counting only the first qualifiers slot, by comparing each slot with `preQualifiers`, so a phase with a second such slot behaves as it does now.

Scrolling to a particular card exposes a problem in `isScrolled`, which looks only at `firstVisibleItemScrollOffset > 0`. When `animateScrollToItem` stops with a card aligned to the top edge, that offset is 0. The screen would then call `setIsScrolled(false)` although the heading and perhaps several cards are above the visible area. The condition therefore also has to accept `firstVisibleItemIndex > 0`. It stays inside `derivedStateOf`, so readers still recompose only when the boolean flips. Apart from the new scroll target, this also corrects the moments when a manual scroll happens to rest exactly on an item boundary.

The list should not move when it does not need to. If the unfinished card sits just above the footer, both can be on screen, and dragging the card up to the top edge would only disorient the user. `revealItem` looks the item up in `layoutInfo` and scrolls only if it is missing or cut off at either end. The bottom limit subtracts `afterContentPadding`, because the viewport end includes the bottom padding, and a card lying in that strip is probably covered by something else on the screen.

A scroll alone does not always single out a card. Near the end of the list the target cannot reach the top edge, and when the card is already in view nothing moves at all, so a tap would look ignored. That is why the card also fades to 0.4 and back twice, 720 ms in all. A coloured border would be more explicit, but it needs a colour from the theme, and I would rather not guess which one suits these cards.

A sideways shake is the other obvious signal, and I avoid it deliberately. The first card can receive an `onPositioned` callback, and the file imports `positionInRoot`, so a translated layer could feed shifted coordinates into the onboarding. Alpha leaves geometry alone. I read it inside the `graphicsLayer` block, so an animation frame updates only the layer and does not recompose the card.

Repeated taps need no extra state. A new scroll cancels a running one, and `snapTo` cancels a running fade, which ends the earlier coroutine. `play` resets alpha to 1 before it switches to the new index, so the previously highlighted card never stays dimmed. If the user drags the list during the animated scroll, the coroutine is cancelled and the fade does not start, which seems right because the user has taken over.

One visible detail changes even when the first group is the unfinished one. Continue used to return to the heading at item 0; now it aligns the first card at item 1, unless that card is already fully visible. I accept that, since the card is what the user needs. The comment on `getStatusMessage` and the description at the top must change too, because both describe the old behaviour.

Tests can drive this through the rendered screen. With entries 0, 2, 1, 2 in a short viewport, tapping continue should bring the second group into view, leave `openBracket` uncalled, and end with `setIsScrolled(true)`. With everything placed and 3 qualifiers out of 2, the same tap should call `openBracket` once. A third case should have 3 qualifiers out of 2 plus two incomplete groups and check that the footer reports two groups left. A last one should use a viewport tall enough for every card and check that the list does not move when continue is tapped.

@@ -3,20 +3,24 @@
  * group or additional-qualifiers slot, and a footer with a progress message and a continue button.
  * On every recomposition, progress is worked out from the groups phase flow and vm.predictions. A
  * group is unfinished while any of its teams has standing 0. The qualifiers still needed are the
- * distinct qualifying teams minus the teams in the qualifiers slot that have a standing. These
- * counts drive the onboarding overlay, the finish prompt sent through showDialog, and whether
- * continue opens the bracket or scrolls back up.
+ * distinct qualifying teams minus the teams in the qualifiers slot that have a standing, and never
+ * fewer than zero. This progress drives the onboarding overlay, the finish prompt sent through
+ * showDialog, and what continue does: it opens the bracket when nothing is left, and otherwise
+ * brings the first unfinished card into view and lets it fade out and in for a moment.
  */
 package com.bradara.calmetra.bracket.core.screens.edit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -83,28 +88,41 @@
     // Cards are locked only when the tournament has started and the groups were predicted in time.
     // Predictions flagged too late show results instead and are not locked.
     val isStartedInTime = isStarted && !isTooLate
-    // Number of teams without a standing in each group
-    val groupsStatus = phase?.slots?.filter { it.slot.type == Slot.Type.GROUP }?.map { slot ->
-        val ids = slot.teams?.map { it.slotTeam.id } ?: emptyList()
-        // For a group of four teams where two still have standing 0, this entry is 2.
-        vm.predictions.count { it.id in ids && it.standing == 0 }
-    }
-    // Counts groups with at least one unplaced team, so the list [0, 2, 1] gives 2. A phase that
-    // has not loaded yet gives 0.
-    val groupsLeft = groupsStatus?.count { it > 0 } ?: 0
     val preQualifiers = phase?.slots?.firstOrNull { it.slot.type == Slot.Type.QUALIFIERS }
     // Duplicate team ids in the qualification rules are counted once, so rules naming teams 7, 7
     // and 9 require 2 qualifiers.
     val qualifiersAmount = preQualifiers?.rulesQualification?.map { it.slotTeamId }?.distinct()?.size ?: 0
-    val qualifiersLeft = preQualifiers?.let { slot ->
-        val ids = slot.teams?.map { it.slotTeam.id } ?: emptyList()
-        // With 2 required and 1 team already given a standing, this leaves 1. It drops below zero
-        // if more teams have standings than are required.
-        qualifiersAmount - vm.predictions.count { it.id in ids && it.standing > 0 }
-    } ?: 0
+    // One entry for each slot, in the order of the phase, so the index of an entry is also the
+    // index of its card. A phase that has not loaded yet gives no entries.
+    val progress = GroupsProgress(
+        phase?.slots?.map { slot ->
+            val ids = slot.teams?.map { it.slotTeam.id } ?: emptyList()
+            when {
+                // For a group of four teams where two still have standing 0, 2 are left.
+                slot.slot.type == Slot.Type.GROUP -> GroupsSlotProgress(
+                    isGroup = true,
+                    left = vm.predictions.count { it.id in ids && it.standing == 0 }
+                )
+                // With 2 required and 1 team already given a standing, 1 is left. Nothing is left
+                // if more teams have standings than are required.
+                slot === preQualifiers -> GroupsSlotProgress(
+                    isGroup = false,
+                    left = (qualifiersAmount - vm.predictions.count { it.id in ids && it.standing > 0 })
+                        .coerceAtLeast(0)
+                )
+                // Any other slot asks nothing of the user.
+                else -> GroupsSlotProgress(isGroup = false, left = 0)
+            }
+        } ?: emptyList()
+    )
+    val pulse = remember { GroupsSlotPulse() }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel.
-    val isScrolled by remember { derivedStateOf { list.firstVisibleItemScrollOffset > 0 } }
+    // The offset alone is not enough: it is 0 whenever an item rests exactly at the top edge, which
+    // is where continue leaves the card it scrolls to.
+    val isScrolled by remember {
+        derivedStateOf { list.firstVisibleItemIndex > 0 || list.firstVisibleItemScrollOffset > 0 }
+    }
     LaunchedEffect(isScrolled) {
         setIsScrolled(isScrolled)
     }
@@ -115,7 +133,7 @@
         if (vm.showOnBoardingDragging) {
             // When every group and every qualifier is already filled, onboarding is switched off
             // without being shown.
-            if (!groupsStatus.isNullOrEmpty() && groupsLeft == 0 && qualifiersLeft == 0) {
+            if (progress.isComplete) {
                 vm.showOnBoardingDragging = false
             }
             else {
@@ -132,7 +150,7 @@
     // only when everything is complete and something changed; in every other case it clears any
     // dialog by passing null.
     LaunchedEffect(vm.predictions, phase, vm.changed) {
-        if (!groupsStatus.isNullOrEmpty() && groupsLeft == 0 && qualifiersLeft == 0 && vm.changed)  {
+        if (progress.isComplete && vm.changed) {
             showDialog(PromptData(R.string.gh_bracket_group_finish_title, R.string.gh_bracket_group_finish_text, R.string.gh_bracket_continue_button, openBracket))
         }
         else {
@@ -166,7 +184,10 @@
                         Group(group = slot,
                             predictions = teams,
                             modifier = Modifier
-                                .padding(horizontal = 20.dp, vertical = 10.dp),
+                                .padding(horizontal = 20.dp, vertical = 10.dp)
+                                // Only alpha is animated, so the position reported to
+                                // onPositioned is not affected.
+                                .graphicsLayer { alpha = pulse.alphaOf(index) },
                             showResults = isTooLate,
                             isLocked = isStartedInTime,
                             onPositioned = if (!vm.predicted && index <= 0) {
@@ -206,7 +227,8 @@
                     Slot.Type.QUALIFIERS -> {
                         AdditionalQualifiers(
                             modifier = Modifier
-                                .padding(horizontal = 20.dp, vertical = 10.dp),
+                                .padding(horizontal = 20.dp, vertical = 10.dp)
+                                .graphicsLayer { alpha = pulse.alphaOf(index) },
                             group = slot,
                             sourceGroups = phase?.slots,
                             predictions = teams,
@@ -235,7 +257,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = getStatusMessage(context, groupsLeft, qualifiersLeft),
+                        text = getStatusMessage(context, progress.groupsLeft, progress.qualifiersLeft),
                         textAlign = TextAlign.Center,
                         style = Theme.typography.MR,
                         modifier = Modifier
@@ -245,12 +267,16 @@
                     ButtonSolid(
                         R.string.gh_bracket_continue_button,
                         onClick = {
-                            if (groupsLeft == 0 && qualifiersLeft == 0) {
+                            val unfinished = progress.firstUnfinished
+                            if (unfinished == null) {
                                 openBracket()
                             }
                             else {
                                 scope.launch {
-                                    list.animateScrollToItem(0)
+                                    // The pulse starts after the scroll, when the card can be
+                                    // seen. A drag by the user cancels both.
+                                    list.revealItem(unfinished + HEADING_ITEMS)
+                                    pulse.play(unfinished)
                                 }
                             }
                         }
@@ -261,11 +287,75 @@
     }
 }
 
+// The phase heading is list item 0, so the card of slot n is list item n + 1.
+private const val HEADING_ITEMS = 1
+
+// An unfinished card fades to PULSE_ALPHA and back PULSE_COUNT times. Each direction takes
+// PULSE_MILLIS.
+private const val PULSE_COUNT = 2
+private const val PULSE_ALPHA = 0.4f
+private const val PULSE_MILLIS = 180
+
+/**
+ * What one slot still needs: unplaced teams for a group, missing teams for the qualifiers. The
+ * number left is never negative.
+ */
+private class GroupsSlotProgress(val isGroup: Boolean, val left: Int)
+
+/**
+ * Progress of the whole phase, with one entry per slot in the order of the phase.
+ */
+private class GroupsProgress(slots: List<GroupsSlotProgress>) {
+    // Counts groups with at least one unplaced team, so groups with 0, 2 and 1 left give 2.
+    val groupsLeft: Int = slots.count { it.isGroup && it.left > 0 }
+
+    val qualifiersLeft: Int = slots.filter { !it.isGroup }.sumOf { it.left }
+
+    // Index of the first slot that needs input, or null when there is none.
+    val firstUnfinished: Int? = slots.indexOfFirst { it.left > 0 }.takeIf { it >= 0 }
+
+    // A phase without groups, such as one that has not loaded yet, is not complete.
+    val isComplete: Boolean = slots.any { it.isGroup } && firstUnfinished == null
+}
+
+/**
+ * Draws attention to one card at a time by fading it. Every other card keeps full alpha. Playing it
+ * again cancels the fade that is still running.
+ */
+private class GroupsSlotPulse {
+    private val alpha = Animatable(1f)
+    private var slotIndex by mutableStateOf<Int?>(null)
+
+    fun alphaOf(index: Int): Float = if (index == slotIndex) alpha.value else 1f
+
+    suspend fun play(index: Int) {
+        // Restores the previous card before the pulse moves on to the next one.
+        alpha.snapTo(1f)
+        slotIndex = index
+        repeat(PULSE_COUNT) {
+            alpha.animateTo(PULSE_ALPHA, tween(PULSE_MILLIS))
+            alpha.animateTo(1f, tween(PULSE_MILLIS))
+        }
+    }
+}
+
+/**
+ * Scrolls to the item unless all of it is in view already. The bottom content padding does not
+ * count as view, although the viewport of the list includes it.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val bottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val isInView = item != null && item.offset >= 0 && item.offset + item.size <= bottom
+    if (!isInView) {
+        animateScrollToItem(itemIndex)
+    }
+}
+
 /**
  * Picks the progress message from the two remaining counts, with the rules checked in order. For
  * example, 3 groups and 1 qualifier left selects the groups_qualifier text formatted with 3 and 1.
- * Zero for both, or any mix the rules do not cover (such as a negative qualifier count), falls
- * through to the finish text.
+ * Neither count is ever negative, so only zero for both falls through to the finish text.
  */
 @SuppressLint("StringFormatMatches")
 private fun getStatusMessage(context: Context, groupsAmount: Int, postQualifiersAmount: Int): String {
